Every caller that wants weather-station readings for a set of users gets each stored row for those users. No query bounds them by time. A chart or summary that needs only a recent window has to load every historical row and then throw most of them away, and that cost grows with each reading saved.

The DAO should be able to fill the same user-keyed map with only the rows whose timestamp falls in a given inclusive range. It must handle large user sets too. The existing unbounded load must keep its current query and results exactly.

Today the only read path in this DAO is readStationDataForUsers. The caller puts an empty list into an ArrayMap for each userId. The method binds every key into one `userId IN (...)` query and appends each matching row to the list stored under its userId. Nothing in that query filters on `timestamp`. For a user with years of readings, the whole history comes back even when the caller wants only the last hour or day. The filtering then happens in memory after every row has been turned into a WeatherStationDataEntity. That work is wasted, and it grows with how long a station has been reporting.

The fix belongs in SQL. The `timestamp` column is already selected, so a bounded read only needs `timestamp >= ? AND timestamp <= ?` added to the same query. I want an inclusive range so that a caller asking for a day from midnight to the last millisecond gets rows on both edges. The new public method takes the connection, the map, and the two long bounds. It keeps the same contract as the existing one: the caller seeds the lists, results arrive through the map, and nothing is returned.

The obvious shortcut is to copy readStationDataForUsers and paste the extra clause in. That would leave two copies of the SELECT list and two copies of the long column-by-column row mapping. The file already warns that the fixed indexes 0 to 9 must follow the SELECT list, and duplicating that makes the warning twice as easy to break. So I split the method. readStationDataForUsers keeps its empty-map check and its over-999 hand-off to RelationUtil.recursiveFetchArrayMap. Everything from building the SQL onward moves into a private queryStationData. That helper takes the map, the collection of keys to bind, and two nullable Long bounds. The existing method calls it with its key set and two nulls.

When both bounds are null, the helper builds exactly the string it builds today: the SELECT list, the FROM clause, the placeholders, and the closing parenthesis. It binds the keys from index 1 in iteration order, as before. A range clause is appended and bound only when both bounds are present. So the unbounded path sends byte-for-byte the same SQL with the same bindings. Its results and their order cannot change.

The chunked path needs care. readStationDataForUsers hands key sets above 999 to RelationUtil.recursiveFetchArrayMap with a DaoTransactionFunction built from this DAO and the connection. That function is known to call back into readStationDataForUsers with a sub-map. It has no way to carry timestamps, so the ranged read cannot reuse it. I also should not change that callback, since it lives elsewhere and other DAOs share it. The ranged query also spends two bound parameters on the bounds, so the 999 keys the existing method allows become 997 here. The new method therefore does its own chunking. It walks the key set and collects keys into a list. It runs queryStationData each time the list reaches 997 keys, and once more for any remainder. The helper takes a Collection of keys separately from the map for this reason. Lookup still goes through the full map, but only the chunk's keys are bound, so each statement returns rows only for its own chunk.

Row mapping moves into a private static readStationDataEntity, with the repeated isNull-then-getDouble pattern folded into readNullableFloat. Java evaluates constructor arguments left to right, so the columns are still read in the order 0 through 9, as they are today. Each null check still maps SQL NULL to a null Float rather than 0. The userId column lookup and the skip for rows whose userId is not in the map stay in the helper unchanged. The statement is still closed in finally.

Take a map with keys "a" and "b". Under the present code, readStationDataForUsers prepares `... WHERE userId IN (?,?)` with "a" at index 1 and "b" at index 2. A row for "a" with timestamp 150 and another with timestamp 250 are both appended to the list for "a". Under the new code, the same call prepares the identical statement with identical bindings and gets both rows. Calling the ranged read with from 100 and to 200 prepares `... WHERE userId IN (?,?) AND timestamp >= ? AND timestamp <= ?`. "a" and "b" go at indexes 1 and 2, 100 at index 3 and 200 at index 4. Only the row at 150 reaches the list for "a". A row at exactly 100 or exactly 200 would also be included.

Now take 2000 seeded keys. readStationDataForUsers still sees size above 999 and delegates to recursiveFetchArrayMap, as today. The ranged read instead issues three statements of 997, 997 and 6 keys. Each has 999 or fewer bound parameters, and all three append into the same map.

Some edge cases matter. An empty map returns before any statement is prepared, on both paths. If from is greater than to, the range matches nothing. Rather than prepare a query that can only return nothing, the ranged method returns at once and leaves the lists as the caller seeded them. That matches what SQL would have produced and does not throw at callers. Exactly 997 keys give one full chunk; the list is then cleared and empty, so no second query runs. The two bounds are primitive longs on the public method and are always set together. The helper's null case is therefore reachable only from the unbounded path.

Comments need mending wherever they now mislead. The file header gains a sentence on the ranged read. The note about the fixed indexes 0 to 9 moves to the mapping helper, where those indexes now live. The binding comment now says keys are bound in the order of the collection passed in rather than in key-set order. For the unbounded path that collection is still the key set. The comments on the early return and on reusing the caller's lists stay, and they remain true for both paths.

Callers elsewhere are not affected. The save methods and both insert adapters are untouched. readStationDataForUsers keeps its name, its signature and its public final modifier, so the DaoTransactionFunction callback that passes a connection and a map still compiles and behaves as before. The new imports are only ArrayList for the chunk list and Collection for the helper's key parameter.

Tests should pin several things. First, that readStationDataForUsers returns the same rows as before for a small map, and that rows for unseeded userIds are still skipped. Second, that the ranged read includes rows exactly at both bounds and excludes rows one unit outside them. Third, that an inverted range leaves every list empty. Fourth, that more than 997 seeded keys, spread so some users fall in later chunks, all receive their in-range rows. Fifth, that a NULL reading column still comes back as a null Float through the new mapping helper.

I am not adding ordering to the ranged query. Rows arrive in whatever order SQLite returns them, just as they do from the unbounded read. Sorting is a separate decision a caller can make, and mixing it in here would make the two paths differ in more than the range.

@@ -5,7 +5,8 @@
  * readStationDataForUsers loads data rows for a set of user ids into lists that the caller has
  * already placed in the map, keyed by userId. Key sets above 999 are handed to
  * RelationUtil.recursiveFetchArrayMap together with a DaoTransactionFunction built from this DAO
- * and the same connection.
+ * and the same connection. readStationDataForUsersBetween fills the map the same way but only
+ * with rows in an inclusive timestamp range, splitting large key sets into chunks itself.
  */
 package hu.gallaren.idokep.data.local.database.weatherStation.dao;
 
@@ -27,12 +28,19 @@
 import hu.gallaren.idokep.data.local.database.weather.dao.WeatherInsertAdapter;
 import hu.gallaren.idokep.data.local.database.weatherStation.entity.WeatherStationDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class WeatherStationDaoImpl implements WeatherStationDao {
     public static final WeatherStationDaoCompanion Companion = new WeatherStationDaoCompanion();
+    /**
+     * Largest number of userId keys bound in one ranged query: the 999 bound parameters of one
+     * query less the two timestamp bounds.
+     */
+    private static final int MAX_KEYS_PER_RANGED_QUERY = 997;
     /**
      * Used only by save(WeatherStationEntity); the two adapters differ only in the byte passed to
      * the constructor.
@@ -66,23 +74,71 @@
                     new DaoTransactionFunction(this, connection, (byte) 10));
             return;
         }
+        queryStationData(connection, weatherStationDataMap, keySet, null, null);
+    }
+
+    /**
+     * Like readStationDataForUsers, but only rows whose timestamp lies between fromTimestamp and
+     * toTimestamp, both inclusive, are appended. The caller must still put an empty list into the
+     * map for every userId it wants filled. Key sets larger than one query can bind are split
+     * into chunks here, each run on the same connection.
+     */
+    public final void readStationDataForUsersBetween(final SQLiteConnection connection,
+            final ArrayMap<String, List<WeatherStationDataEntity>> weatherStationDataMap,
+            final long fromTimestamp, final long toTimestamp) {
+        // An inverted range matches no rows, so no query is prepared.
+        if (fromTimestamp > toTimestamp) return;
+        final Set<String> keySet = weatherStationDataMap.keySet();
+        if (keySet.isEmpty()) return;
+        final List<String> chunk = new ArrayList<>(Math.min(keySet.size(), MAX_KEYS_PER_RANGED_QUERY));
+        for (final String key : keySet) {
+            chunk.add(key);
+            if (chunk.size() == MAX_KEYS_PER_RANGED_QUERY) {
+                queryStationData(connection, weatherStationDataMap, chunk, fromTimestamp, toTimestamp);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryStationData(connection, weatherStationDataMap, chunk, fromTimestamp, toTimestamp);
+        }
+    }
+
+    /**
+     * Runs one query for the given keys and appends matching rows to the lists already in the
+     * map. The timestamp bounds are either both null, for no range, or both set.
+     */
+    private void queryStationData(final SQLiteConnection connection,
+            final ArrayMap<String, List<WeatherStationDataEntity>> weatherStationDataMap,
+            final Collection<String> keys, final Long fromTimestamp, final Long toTimestamp) {
         String _sql = "SELECT `id`,`userId`,`timestamp`,`temperature`,`airPressure`,`windDirection`,"
                 + "`windSpeed`,`relativeHumidity`,`rainIntensity`,`dailyRain` "
                 + "FROM `weather_station_data` WHERE `userId` IN (";
         StringBuilder sb = new StringBuilder(_sql);
         // Appends one comma-separated "?" per key; for example, three keys give "... IN (?,?,?)".
-        StringUtil.appendPlaceholders(sb, keySet.size());
+        StringUtil.appendPlaceholders(sb, keys.size());
         sb.append(")");
+        // Both bounds are set together by readStationDataForUsersBetween and left null by
+        // readStationDataForUsers, whose query stays exactly as before.
+        final boolean _hasRange = fromTimestamp != null && toTimestamp != null;
+        if (_hasRange) {
+            sb.append(" AND `timestamp` >= ? AND `timestamp` <= ?");
+        }
         _sql = sb.toString();
         final SQLiteStatement _stmt = connection.prepare(_sql);
-        // SQLite parameter indexes start at 1, and each key takes the next index in key-set order,
-        // matching the placeholders.
+        // SQLite parameter indexes start at 1, and each key takes the next index in the order of
+        // keys, matching the placeholders.
         int _argIndex = 1;
-        final Iterator<String> keysIterator = keySet.iterator();
+        final Iterator<String> keysIterator = keys.iterator();
         while (keysIterator.hasNext()) {
             final String _item = keysIterator.next();
             _stmt.bindText(_argIndex, _item);
             _argIndex++;
+        }
+        // The range bounds take the two indexes after the keys, in the order of the clause.
+        if (_hasRange) {
+            _stmt.bindLong(_argIndex, fromTimestamp);
+            _argIndex++;
+            _stmt.bindLong(_argIndex, toTimestamp);
         }
         // The try starts only after binding, but every path out of it, including the early return,
         // closes the statement in finally.
@@ -96,60 +152,7 @@
                 // Rows whose userId is not a key of the map are skipped rather than creating new
                 // lists.
                 if (_tmpRelation == null) continue;
-                // The fixed indexes 0 to 9 follow the order of the SELECT list, so any change to
-                // that list must be mirrored here.
-                final long _tmpId = _stmt.getLong(0);
-                final String _tmpUserId = _stmt.getText(1);
-                final long _tmpTimestamp = _stmt.getLong(2);
-                final Float _tmpTemperature;
-                if (_stmt.isNull(3)) {
-                    _tmpTemperature = null;
-                } else {
-                    // The database value is read as a double and narrowed to float. The isNull
-                    // checks keep SQL NULL as a null Float instead of 0, and the same pattern
-                    // repeats for the six readings below.
-                    _tmpTemperature = (float) _stmt.getDouble(3);
-                }
-                final Float _tmpAirPressure;
-                if (_stmt.isNull(4)) {
-                    _tmpAirPressure = null;
-                } else {
-                    _tmpAirPressure = (float) _stmt.getDouble(4);
-                }
-                final Float _tmpWindDirection;
-                if (_stmt.isNull(5)) {
-                    _tmpWindDirection = null;
-                } else {
-                    _tmpWindDirection = (float) _stmt.getDouble(5);
-                }
-                final Float _tmpWindSpeed;
-                if (_stmt.isNull(6)) {
-                    _tmpWindSpeed = null;
-                } else {
-                    _tmpWindSpeed = (float) _stmt.getDouble(6);
-                }
-                final Float _tmpRelativeHumidity;
-                if (_stmt.isNull(7)) {
-                    _tmpRelativeHumidity = null;
-                } else {
-                    _tmpRelativeHumidity = (float) _stmt.getDouble(7);
-                }
-                final Float _tmpRainIntensity;
-                if (_stmt.isNull(8)) {
-                    _tmpRainIntensity = null;
-                } else {
-                    _tmpRainIntensity = (float) _stmt.getDouble(8);
-                }
-                final Float _tmpDailyRain;
-                if (_stmt.isNull(9)) {
-                    _tmpDailyRain = null;
-                } else {
-                    _tmpDailyRain = (float) _stmt.getDouble(9);
-                }
-                final WeatherStationDataEntity _item_1 = new WeatherStationDataEntity(
-                        _tmpId, _tmpUserId, _tmpTimestamp, _tmpTemperature, _tmpAirPressure,
-                        _tmpWindDirection, _tmpWindSpeed, _tmpRelativeHumidity, _tmpRainIntensity,
-                        _tmpDailyRain);
+                final WeatherStationDataEntity _item_1 = readStationDataEntity(_stmt);
                 // The entity is added to the list already stored in the map, so the caller's map
                 // sees it directly.
                 _tmpRelation.add(_item_1);
@@ -157,6 +160,29 @@
         } finally {
             _stmt.close();
         }
+    }
+
+    /**
+     * Builds one entity from the current row. The fixed indexes 0 to 9 follow the order of the
+     * SELECT list in queryStationData, so any change to that list must be mirrored here.
+     */
+    private static WeatherStationDataEntity readStationDataEntity(final SQLiteStatement _stmt) {
+        final long _tmpId = _stmt.getLong(0);
+        final String _tmpUserId = _stmt.getText(1);
+        final long _tmpTimestamp = _stmt.getLong(2);
+        return new WeatherStationDataEntity(
+                _tmpId, _tmpUserId, _tmpTimestamp, readNullableFloat(_stmt, 3),
+                readNullableFloat(_stmt, 4), readNullableFloat(_stmt, 5), readNullableFloat(_stmt, 6),
+                readNullableFloat(_stmt, 7), readNullableFloat(_stmt, 8), readNullableFloat(_stmt, 9));
+    }
+
+    /**
+     * The database value is read as a double and narrowed to float. The isNull check keeps SQL
+     * NULL as a null Float instead of 0.
+     */
+    private static Float readNullableFloat(final SQLiteStatement _stmt, final int index) {
+        if (_stmt.isNull(index)) return null;
+        return (float) _stmt.getDouble(index);
     }
 
     /**
